The cutter bar mishandles touches it cannot interpret. When the view is laid out no wider than its two side paddings, the track has zero or negative length. A tap then snaps whichever handle or position it lands near to 0 and reports that to the listener as a user change. The bar is also drawn backwards, with the end handle left of the start.

A drag also survives the bar becoming disabled or empty partway through the gesture. If the bar is enabled again in the same gesture, a later move can pick the handle up again.

The bar should refuse touches it cannot map to a step, draw nothing misleading, and end a drag cleanly when it stops accepting touches.

The bar maps between step values and pixels through xOf and valueAt. Both compute the track length as getWidth() minus twice pad(), and nothing stops that from being zero or negative. valueAt at least notices: when the width is not positive it returns 0. That 0 is not a harmless fallback, though. onTouchEvent only checks isEnabled() and count before it picks a drag mode and calls moveTo, so the 0 goes straight into setStart, setEnd or setPosition with fromUser true. The listener then hears a change the user never made.

A concrete case shows the problem. Take a density of 2, so pad() is 24 px, and a view 40 px wide. The track width is then -8. With count 10 and a range of 3..8, xOf(3) is 24 - 2.4 = 21.6 and xOf(8) is 24 - 6.4 = 17.6, so the end handle sits to the left of the start handle.

A touch at x = 20 is 1.6 px from the start handle and 2.4 px from the end handle. Both distances are well inside the 48 px reach, so ACTION_DOWN picks START. moveTo(20) then asks valueAt, which returns 0 because the width is negative. setStart(0, true) clamps 0 into 0..8, sees it differs from 3, and stores it. onStartChanged(0, true) fires. One tap on a squeezed bar silently throws away the start of the trimmed range.

With the new lines, the same touch gets a different answer. The track length is floored at 0, the bar reports it cannot track, and onTouchEvent returns false before choosing any drag mode. minProgress stays 3, the listener hears nothing, and the unconsumed DOWN lets a parent handle the gesture. Drawing has the same root cause. With a negative width, onDraw lays the track rectangle from 24 to 16 and places the handles in reverse order. Rather than draw a bar that lies about the range, onDraw returns right after super.onDraw when there is no track, so the view stays blank until it gets room.

I could have patched only valueAt, for example by returning the current value of whatever is being dragged. That would keep the silent jump away, but it would still consume a gesture the bar cannot interpret, and it would still leave the reversed drawing. The real error is that the view accepts input it has no way to map to a step. The honest response is to decline it, just as the existing code already declines touches on a disabled or empty bar.

So I fold all three conditions into one check: enabled, count above 0, and a positive track width. I give the floored width its own helper, so that xOf and valueAt read the same number. xOf then puts every value at the left end when there is no track, instead of running backwards from it. valueAt keeps its 0 fallback only as a last defence and says so in its comment, since onTouchEvent no longer lets such touches reach it.

The second weakness sits in the same early return. Today the check happens at the top of onTouchEvent for every action, and it returns false without touching dragging. Suppose a drag has grabbed the end handle and the caller then disables the bar, or sets its count to 0. The rest of the gesture is refused, but dragging stays END, even through ACTION_UP and ACTION_CANCEL, which never reach their cases. If the bar is enabled again before the finger lifts, the next ACTION_MOVE passes the check and moves the end handle again, even though the drag was effectively cut off. The next ACTION_DOWN does reset the mode, so the stale state is limited to one gesture, but within that gesture it is wrong.

The fix is small. When the check fails on any event, dragging becomes NONE before returning false. The values reached so far stay, which matches what ACTION_CANCEL already does with a cancelled gesture, so the two ways of losing a gesture behave alike. A width that shrinks to nothing mid-drag because of a relayout is covered by the same check, since it runs on every event and not only on DOWN.

Some things stay exactly as they are. For a bar that is enabled, has steps and has a track, the flow through ACTION_DOWN, MOVE, UP and CANCEL is unchanged, and so are the return values. The public setters, setCount and the listener contract are untouched. A disabled or empty bar already returned false for every action and still does. The only difference there is that its drag mode is now cleared. Callers such as the trim dialog and the video cutter only see the bar stop reporting phantom user changes on a too-narrow layout.

A few edge cases are worth naming. A view exactly as wide as the two pads gives a track width of exactly 0, which counts as no track. The old valueAt also treated that as unusable. xOf's count == 0 branch remains for the setters and for drawing when count is 0 and the width is fine. The header comment and the comments at xOf, valueAt and the touch guard all describe the old assumptions, so I reword each of them to match the new behaviour rather than leave them half true.

A test should use the 40 px view at density 2 with count 10 and range 3..8. It should send ACTION_DOWN at x = 20 and assert that onTouchEvent returns false, minProgress is still 3 and the listener got no call. A second test should lay the view out wide, start a drag on the end handle, and disable the view. It should send an ACTION_MOVE and assert it is refused, then re-enable the view and send another ACTION_MOVE further along. The end value must not change, because the drag already ended.

@@ -1,10 +1,12 @@
 /*
  * Touches and setters both end in setStart, setEnd or setPosition, which clamp the value, do
  * nothing if it is unchanged, and otherwise redraw and tell the listener. xOf and valueAt convert
- * between step values and pixels on a track inset by pad() on each side. The fields keep 0 <=
- * minProgress <= maxProgress <= count and 0 <= progress <= count. The position is not tied to the
- * range, so it may sit outside it. The dragging mode, chosen on ACTION_DOWN, decides which of the
- * three values the rest of the gesture moves.
+ * between step values and pixels on a track inset by pad() on each side. A view no wider than the
+ * two insets has no track: it draws no bar and, like a disabled or empty one, refuses touches. The
+ * fields keep 0 <= minProgress <= maxProgress <= count and 0 <= progress <= count. The position is
+ * not tied to the range, so it may sit outside it. The dragging mode, chosen on ACTION_DOWN,
+ * decides which of the three values the rest of the gesture moves; it ends early, keeping the
+ * values reached, if the bar stops taking touches mid-gesture.
  */
 package com.example.slide.framework.cutter.myrangeseekbar;
 
@@ -155,22 +157,36 @@
         return 12 * density;
     }
 
+    /** The track's length in pixels; 0 when the view is no wider than the two pads together. */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - 2 * pad());
+    }
+
+    /**
+     * Whether a touch can set a value: the bar must be enabled, have steps, and have a track to
+     * map the touch onto. Without a track there is no pixel to read a step from.
+     */
+    private boolean canTrack() {
+        return isEnabled() && count > 0 && trackWidth() > 0;
+    }
+
     /**
      * Example with a density of 2 (pad 24 px) and a view 548 px wide: the track is 500 px, so
-     * value 3 of count 10 lands at 24 + 150 = 174 px. With count 0, every value draws at the left
-     * end.
+     * value 3 of count 10 lands at 24 + 150 = 174 px. With count 0, or a view no wider than the two
+     * pads, every value draws at the left end instead of running backwards from it.
      */
     private float xOf(int value) {
-        float width = getWidth() - 2 * pad();
+        float width = trackWidth();
         return count == 0 ? pad() : pad() + width * value / count;
     }
 
     /**
      * This is the inverse of xOf, rounded to the nearest step: 174 px gives 150 / 500 * 10 = 3.
-     * Touches beyond the track clamp to 0 or count.
+     * Touches beyond the track clamp to 0 or count. Without a track or steps there is no value to
+     * read; 0 is only a last fallback, since onTouchEvent refuses such touches before they get here.
      */
     private int valueAt(float x) {
-        float width = getWidth() - 2 * pad();
+        float width = trackWidth();
         if (width <= 0 || count == 0) return 0;
         return clamp(Math.round((x - pad()) / width * count), 0, count);
     }
@@ -186,6 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view no wider than the two pads has no room for a track; drawing one would run from
+        // right to left and put the end handle before the start, so the bar is left blank.
+        if (trackWidth() <= 0) return;
         // The track fills the middle half of the height, while the handles and the position line
         // span the full height.
         float top = getHeight() / 4f;
@@ -203,9 +222,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the event unconsumed, so a disabled or empty bar takes no
-        // gesture.
-        if (!isEnabled() || count == 0) return false;
+        // Returning false leaves the event unconsumed, so a disabled or empty bar, or one too
+        // narrow for a track, takes no gesture. The check runs on every event, not only on
+        // ACTION_DOWN: a bar that stops taking touches mid-drag ends the drag here, keeping the
+        // values it had reached, so a later move of the same gesture cannot pick the handle up
+        // again.
+        if (!canTrack()) {
+            dragging = NONE;
+            return false;
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
